The check-in configuration hands out its coin list only as the raw list, so every screen that wants a day's reward indexes into it directly. That fails when the list is missing or shorter than expected, and nothing answers "how many coins will the next check-in give" once a streak runs past the list's length. I want the config to report the coins for a given check-in day and for the next check-in after the current streak, plus the length of one check-in cycle. These lookups should treat the list as a repeating cycle and give 0 instead of failing.

Today the coin rewards for check-in live in checkinCoinList, and the only way to read them is getCheckinCoinList, which returns the stored reference or null. Its setter stores whatever it is given, with no copy and no null check. The check-in screen reads a fixed day with getCheckinCoinList().get(5). That works only when the list is set and has at least six entries. Any other place that wants a day's reward has to repeat the null and bounds handling itself, or risk a NullPointerException or an IndexOutOfBoundsException.

The class also holds checkinKeepDays, the length of the current streak. Nothing connects it to the coin list, yet the obvious question a check-in screen asks is what the next check-in pays. Answering that means combining the two fields. That belongs in the config that owns both, not in each activity.

The plan has three small derived methods next to the existing getters. The first returns the number of days in one cycle, which is the coin list's size, or 0 when no list is set. The second returns the coins for a 1-based day number. The third returns the coins for day checkinKeepDays + 1. All three read the stored list on every call, so nothing new has to be kept in sync by the setters.

I use 1-based days because both the field comments and the caller talk in days: day 6 is get(5). A 0-based index would just move the off-by-one into every caller. For days past the end of the list, I wrap around: index (day - 1) % size. A streak longer than the list probably restarts the weekly cycle, and wrapping makes getNextCheckinCoin meaningful for any streak length. The alternatives have problems. Returning 0 past the end would report "no reward" on day 8. Clamping to the last entry would invent a rule the data does not express.

Anything the lookup cannot answer gives 0. That covers a day below 1, a null or empty list, and a null element inside the list, which is possible because the list is stored as passed. Returning 0 fits how the rest of the class treats unset ints. It also lets callers write the value straight into text without guarding. I do not throw, because a bad or missing server list should not break the check-in dialog.

Examples with a list of 10, 20, 30, 40, 50, 60, 70. Today getCheckinCoinList().get(5) gives 60. getCheckinCoin(6) will give the same 60, so the existing caller's meaning maps directly. getCheckinCoin(8) computes (8 - 1) % 7 = 0 and gives 10, where today a direct get(7) would throw. With checkinKeepDays at 6, getNextCheckinCoin asks for day 7 and gives 70. At 7 it asks for day 8 and gives 10. At 0 it gives day 1, which is 10.

Edge cases follow from the day < 1 test. A negative checkinKeepDays of -1 asks for day 0 and gives 0. Integer.MAX_VALUE plus one overflows to a negative day, which also lands in that branch and gives 0 rather than a negative index. With the list set to null or an empty list, getCheckinCycleDays gives 0, and every lookup short-circuits before touching the list. Unboxing happens only after the null check on the element.

Nothing existing changes behaviour. getCheckinCoinList still returns the same reference. The setters still only assign. The get(5) call in the check-in screen compiles and reads the same value. I touch no field names, since these objects are probably filled from server data by field name, and the stored format has to stay as it is. The comments do need updating. The class header should mention the day lookups and the wrap-around rule. The setter for the coin list should say that the lookups read it live and that null makes them return 0. The setter for the streak should note that the next-check-in lookup counts from it.

I keep the cycle length as its own public method rather than only a private helper. A screen that lays out one tile per day probably wants that count, and the day lookup reuses it so the empty-list test lives in one place.

A test should pin down a few cases. getCheckinCoin(1) and getCheckinCoin(size) should return the first and last entries. Day size + 1 should wrap to the first entry. Day 0 and negative days should give 0, and so should a null list, an empty list and a null element. getNextCheckinCoin should track setCheckinKeepDays across 0, the last day of the cycle, and one past it. Mutating the list after setCheckinCoinList should show up in the lookups, since the reference is shared by design.

@@ -4,7 +4,9 @@
  * exposed only through derived methods. getCountdown picks the first positive value of countdown
  * and npCountdown, or else 8. The video-type checks compare npVideoType, or the public
  * checkVideoType, against fixed codes. Setters only assign the given value, so lists are stored as
- * passed, with no copy and no null check.
+ * passed, with no copy and no null check. Coins for a single check-in day are looked up by a
+ * 1-based day number that wraps around the coin list, so a streak longer than the list starts the
+ * cycle again; lookups that cannot be answered give 0.
  */
 package app.reward.model;
 
@@ -136,6 +138,28 @@
         return checkinCoinList;
     }
 
+    /**
+     * Number of days in one check-in cycle, that is the size of the coin list, or 0 when no list
+     * is set.
+     */
+    public int getCheckinCycleDays() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coins for the given 1-based check-in day. Days past the end of the coin list wrap around, so
+     * with 7 entries day 8 gives the coin of day 1. Returns 0 when the day is below 1, when no list
+     * is set or it is empty, or when the entry for that day is null.
+     */
+    public int getCheckinCoin(int day) {
+        int cycleDays = getCheckinCycleDays();
+        if (day < 1 || cycleDays == 0) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get((day - 1) % cycleDays);
+        return coin == null ? 0 : coin;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -165,6 +189,14 @@
 
     public int getCheckinKeepDays() {
         return checkinKeepDays;
+    }
+
+    /**
+     * Coins for the check-in that follows the current streak, that is day checkinKeepDays + 1 of
+     * the cycle. A streak of 0 gives day 1; a negative streak gives 0.
+     */
+    public int getNextCheckinCoin() {
+        return getCheckinCoin(checkinKeepDays + 1);
     }
 
     /**
@@ -301,6 +333,10 @@
         this.checkinCloseAble = checkinCloseAble;
     }
 
+    /**
+     * Stores the given list reference; the day lookups read it on every call, so later changes to
+     * the list show up there. Passing null makes every day lookup return 0.
+     */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
     }
@@ -317,6 +353,9 @@
         this.checkinIsOpen = checkinIsOpen;
     }
 
+    /**
+     * Sets the streak length that getNextCheckinCoin counts from.
+     */
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
     }
